When the system rate-limits even one widget preview during a refresh, the whole round is forgotten. The next run submits every preview again, including those already accepted, which wastes the allowance and can keep a refresh from ever completing. Previews that were accepted should stay settled for that round, with later runs sending only the rest. A round left half done must not be dropped, and must start afresh if the app version or week data availability changes, or after six hours.

Today the outcome of a refresh is all or nothing. Every receiver in `PreviewSources.all` is sent to `setWidgetPreviews`, the results collapse into a single `rateLimited` boolean, and if it is true nothing is written to the preferences. The next run therefore knows nothing of the receivers that were accepted and submits them again. Each repeat probably counts against the system's allowance, so a receiver that was fine the first time can be the limited one next time, and the round may keep missing its finish.

There is a second gap in the same place. Whether the next run refreshes at all depends on the saved state, which a limited round leaves untouched. Say the saved `week` is true, `at` is one hour old and the stored week is now null. The first receiver is accepted without week data and the second is limited. An hour later the week decodes again: the version matches, the vanished-data condition is false, and 7,200,000 ms is below 21,600,000, so `needsUpdate` is false and the first preview keeps its dataless state until a later trigger. An unfinished round has to count as a reason to run.

I want to record the open round in its own keys: when it began, its version, whether week data was there, and which receivers are settled. The existing `at`, `version` and `week` keep describing only completed rounds, so what is already saved reads as before. Writing `version` early and keeping a list of leftovers would be shorter, but it would make those keys claim a completeness they lack. Stopping at the first limited result is no good either, because the limit may well apply per receiver, and the current code rightly tries them all.

A round may be resumed only if version and week presence match and its start lies from zero up to, but not including, six hours in the past. A clock set backwards gives a negative age and starts over, which is the safe side. On completion I store the round's start as `at`, not the finishing time, so the six-hour rule counts from the earliest possible submission; a round that completes in one run still stores `now`. Results other than the rate limit count as settled, just as they do not block saving today.

For the receiver identity I use `toString()` of the class reference. It only has to be stable within one app version, since a different version discards the round. The set read from preferences must not be modified, and adding to it with `+` builds a new one.

With receivers A, B and C where only C is limited, the present lines send A, B and C again on the next run; the new ones send only C, and if it is accepted they save the state and drop `partAt`. A test should pin that, the restart when week data returns mid-round, the restart at exactly 21,600,000 ms, and that `at` equals the first run's time after a resumed finish.

@@ -18,27 +18,49 @@
             ).longVersionCode
             // Undecodable or absent JSON counts as missing week data instead of throwing.
             val week = WeekWidget.storedWeek(context)
-            // Refresh after a version change, when the week data vanished, or after six hours.
-            val needsUpdate = prefs.getLong("version", -1L) != versionCode
+            // A rate-limited round stays open under the "part" keys. It is resumed only for the same
+            // version and week presence, and within six hours of its start; otherwise it starts over.
+            val unfinished = prefs.contains("partAt")
+            val resume = unfinished
+                    && prefs.getLong("partVersion", -1L) == versionCode
+                    && prefs.getBoolean("partWeek", false) == (week != null)
+                    && now - prefs.getLong("partAt", 0L) in 0L until 21_600_000L
+            val startedAt = if (resume) prefs.getLong("partAt", now) else now
+            val done: Set<String> =
+                if (resume) prefs.getStringSet("partDone", emptySet()).orEmpty() else emptySet()
+            // Refresh when a round is unfinished, after a version change, when the week data vanished,
+            // or after six hours.
+            val needsUpdate = unfinished
+                    || prefs.getLong("version", -1L) != versionCode
                     || (prefs.getBoolean("week", false) && week == null)
                     || (week != null && now - prefs.getLong("at", 0L) >= 21_600_000L)
             if (needsUpdate) {
                 val widgetManager = GlanceAppWidgetManager(context)
-                val results = PreviewSources.all.map { receiverClass ->
+                val results = PreviewSources.all.filter { it.toString() !in done }.map { receiverClass ->
                     val categories = MutableIntSet(1)
                     // The category set holds one value for each receiver: the three categories together.
                     categories.add(WIDGET_CATEGORY_HOME_SCREEN or WIDGET_CATEGORY_KEYGUARD or WIDGET_CATEGORY_SEARCHBOX)
-                    widgetManager.setWidgetPreviews(receiverClass, categories)
+                    receiverClass.toString() to widgetManager.setWidgetPreviews(receiverClass, categories)
                 }
-                val rateLimited = results.any { it == GlanceAppWidgetManager.SET_WIDGET_PREVIEWS_RESULT_RATE_LIMITED }
-                // State is saved only when no preview was rate-limited. Otherwise nothing is saved and the
-                // next run checks again. Saving "week" records whether data decoded, so a later
-                // run can detect data that vanished.
-                if (!rateLimited) {
+                val (limited, settled) = results.partition {
+                    it.second == GlanceAppWidgetManager.SET_WIDGET_PREVIEWS_RESULT_RATE_LIMITED
+                }
+                // The main state is saved only when no preview was rate-limited. Otherwise the settled
+                // receivers are remembered and the next run sends the rest. Saving "week" records
+                // whether data decoded, so a later run can detect data that vanished.
+                if (limited.isEmpty()) {
                     prefs.edit()
-                        .putLong("at", now)
+                        .putLong("at", startedAt)
                         .putLong("version", versionCode)
                         .putBoolean("week", week != null)
+                        .remove("partAt")
+                        .apply()
+                } else {
+                    prefs.edit()
+                        .putLong("partAt", startedAt)
+                        .putLong("partVersion", versionCode)
+                        .putBoolean("partWeek", week != null)
+                        .putStringSet("partDone", done + settled.map { it.first })
                         .apply()
                 }
             }
